The ITX station header misbehaves at the ends of the line and for codes it does not know. The next neighbour is found against a fixed position rather than the real length of the station list. A code missing from the list is treated as if it came before the first station, so the first station appears as a neighbour and can be opened. Empty neighbour slots still show a blank English summary and keep a tap handler. Only real neighbours should appear, and a slot with no station should show nothing and do nothing when tapped.

The binder takes a station code, looks up its position in StationGroups.itxStationCodes with ArraysKt.indexOf, and takes the entries on either side as the previous and next codes. The previous code is guarded by `index > 0`, which covers both the first entry and a missing code, since indexOf gives -1 for the latter. The next code is guarded only by `index < 13`. That bound is a fixed number, not the array's length. If the list ever grows past fourteen entries, the later stations lose their next neighbour. If it is shorter, the last station reads past the end and throws ArrayIndexOutOfBoundsException inside the LiveData observer. The bound should be `strArr.length - 1`.

The missing-code case is worse, because `-1 < 13` holds. For a code that is not in the list, the present lines give an empty prevCode but set nextCode to `strArr[-1 + 1]`, which is the first entry. The header then shows the first station in one neighbour slot and installs a ClickHandler that opens it, even though it has nothing to do with the code being shown. Requiring `index >= 0` as well fixes this. An unknown code then gets empty codes on both sides, the same way the first entry already gets an empty previous code.

Once the neighbour codes can legitimately be empty, the slots built from them need to handle that. Today an empty code is still passed to getItxStation with "Se". That probably returns null, but the header should not depend on the DAO treating an empty string as "no row". I skip the lookup for an empty code and leave null in the holder. The existing comment about nullable results stays true, and I extend it to mention this.

The summaries are the next problem. For the current station, the summary is set to GONE first and made VISIBLE again only for a non-Korean UI. It is made visible even when the station itself is null, so the slot shows an empty line. The down and up summaries are never set to GONE at all. They are only ever set to VISIBLE. The observer runs again on every change to stationCode, so a summary shown for an earlier station stays visible after moving to a line end, with an empty string in it. I give all three summaries the same rule: hide first, then show only when the slot has a station and the language check passes. The current slot uses `station`, the down slot `prevStation`, and the up slot `nextStation`. These are locals read from the holders after the direction swap, so they match what each slot actually displays.

The click handlers follow the same logic. Today both the down and up layouts always get a ClickHandler wrapping their holder, even when the holder holds null. A tap on an empty slot then hands ClickHandler a null station. I do not know how it copes with that, and it probably does not expect it. When the slot has a station, I keep installing exactly the same handler with the holder itself, so the swap-aware behaviour described in the comments is unchanged. When it has none, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing alone would leave the layout clickable from an earlier binding, because setting a listener marks a view clickable and removing it does not undo that. A later binding with a real station sets a listener again, which makes the view clickable once more.

I considered hiding the whole down or up layout when it is empty. That would change the header's geometry, which is driven by the layout rather than this binder, and it would make line ends look different from the way the current code lays them out. Blank, inert slots are the smaller and safer change. I also left the display-language comparison alone. It is roundabout, but as the existing comment explains, it gives the right answer.

The names and the tint need no change. Every name setter already falls back to an empty string for a null station, and the "chun" tint does not depend on the neighbours at all.

Two examples. For the first code in the list, index is 0. Before and after, prevCode is "" and nextCode is `strArr[1]`. The only differences are that the empty previous code is no longer looked up, and that the empty slot now hides its summary and is no longer clickable. For a code not in the list, index is -1. At present prevCode is "" and nextCode is `strArr[0]`, so in the default direction the up slot names the first station and opens it. With the new lines both codes are empty, no neighbour lookups happen, both slots are blank with hidden summaries and no handlers, and the current station's summary is hidden as well, because the lookup for an unknown code probably returns null.

For the last code, index is `strArr.length - 1`. The new bound gives an empty nextCode whatever the length of the list, and its slot becomes inert. In the non-default direction the holders swap before any of this, so the empty slot is the down one instead. Because the checks read the post-swap locals, that still comes out right.

A test should cover first, last, middle and unknown codes in both directions. It should assert the neighbour names, summary visibility for Korean and non-Korean locales, and whether each of the two layouts has a click listener. It should also re-bind from a middle station to an end station, to confirm that a summary or handler left by the earlier binding is cleared.

@@ -51,25 +51,27 @@
         Intrinsics.checkNotNullExpressionValue(stationCode, "it");
         ItxTimetableActivity activity2 = this.activity;
         String[] strArr = StationGroups.itxStationCodes;
-        // The neighbours are the entries on either side of this position, and the first entry gets
-        // an empty previous code.
+        // The neighbours are the entries on either side of this position. The first entry gets an
+        // empty previous code, the last entry an empty next code, and a code that is not in the
+        // list gets neither.
         int index = kotlin.collections.ArraysKt.indexOf(strArr, stationCode);
         String prevCode = index > 0 ? strArr[index - 1] : "";
         String nextCode;
-        if (index < 13) {
+        if (index >= 0 && index < strArr.length - 1) {
             nextCode = strArr[index + 1];
         } else {
             nextCode = "";
         }
-        // All three lookups pass the fixed region "Se". Each result may be null, and every text
-        // setter below shows an empty string in that case.
+        // All three lookups pass the fixed region "Se", and an empty neighbour code is not looked
+        // up at all. Each result may be null, and every text setter below shows an empty string in
+        // that case.
         StationEntity station = activity2.getMetroDao().getItxStation(stationCode, "Se");
         // Holders are used instead of plain locals so the click handlers built below share the
         // same slot with this method.
         Ref.ObjectRef<StationEntity> objectRef = new Ref.ObjectRef<>();
-        objectRef.element = activity2.getMetroDao().getItxStation(prevCode, "Se");
+        objectRef.element = prevCode.isEmpty() ? null : activity2.getMetroDao().getItxStation(prevCode, "Se");
         Ref.ObjectRef<StationEntity> objectRef2 = new Ref.ObjectRef<>();
-        objectRef2.element = activity2.getMetroDao().getItxStation(nextCode, "Se");
+        objectRef2.element = nextCode.isEmpty() ? null : activity2.getMetroDao().getItxStation(nextCode, "Se");
         PreferenceStore preferenceStore = activity2.pref;
         if (preferenceStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -83,7 +85,7 @@
             objectRef2.element = t;
         }
         // The summary is hidden first (8 is View.GONE) and is shown again, with 0 as View.VISIBLE,
-        // only when the UI language isn't Korean.
+        // only when the station is known and the UI language isn't Korean.
         View view = activity2.getBinding().stationNameLayout.curStationSummary;
         Intrinsics.checkNotNullExpressionValue(view, "binding.stationNameLayout.curStationSummary");
         view.setVisibility(8);
@@ -96,7 +98,8 @@
         textView.setText(curName == null ? "" : curName);
         // Both display names are rendered in the default locale's language, so they match when
         // that language is Korean; in any other language the English name becomes the summary.
-        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
+        // A slot without a station keeps its summary hidden.
+        if (station != null && !Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
             View view2 = activity2.getBinding().stationNameLayout.curStationSummary;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.stationNameLayout.curStationSummary");
             view2.setVisibility(0);
@@ -123,9 +126,12 @@
             text = null;
         }
         textView3.setText(text == null ? "" : text);
-        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            View view3 = activity2.getBinding().stationNameLayout.downStationSummary;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.stationNameLayout.downStationSummary");
+        // Like the current summary, the down summary is hidden first and shown again only for a
+        // known station when the UI language isn't Korean.
+        View view3 = activity2.getBinding().stationNameLayout.downStationSummary;
+        Intrinsics.checkNotNullExpressionValue(view3, "binding.stationNameLayout.downStationSummary");
+        view3.setVisibility(8);
+        if (prevStation != null && !Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
             view3.setVisibility(0);
             TextView textView4 = activity2.getBinding().stationNameLayout.downStationSummary;
             StationEntity t2 = objectRef.element;
@@ -133,7 +139,14 @@
             textView4.setText(s == null ? "" : s);
         }
         // The handler receives the holder itself rather than the station it holds at this moment.
-        activity2.getBinding().stationNameLayout.downStationLayout.setOnClickListener(new ClickHandler(8, objectRef, activity2));
+        // An empty slot gets no handler and stops being clickable, so a tap on a line end does nothing.
+        View downLayout = activity2.getBinding().stationNameLayout.downStationLayout;
+        if (prevStation != null) {
+            downLayout.setOnClickListener(new ClickHandler(8, objectRef, activity2));
+        } else {
+            downLayout.setOnClickListener(null);
+            downLayout.setClickable(false);
+        }
         TextView textView5 = activity2.getBinding().stationNameLayout.upStationName;
         StationEntity nextStation = objectRef2.element;
         String text2;
@@ -143,9 +156,10 @@
             text2 = null;
         }
         textView5.setText(text2 == null ? "" : text2);
-        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            View view4 = activity2.getBinding().stationNameLayout.upStationSummary;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.stationNameLayout.upStationSummary");
+        View view4 = activity2.getBinding().stationNameLayout.upStationSummary;
+        Intrinsics.checkNotNullExpressionValue(view4, "binding.stationNameLayout.upStationSummary");
+        view4.setVisibility(8);
+        if (nextStation != null && !Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
             view4.setVisibility(0);
             TextView textView6 = activity2.getBinding().stationNameLayout.upStationSummary;
             StationEntity t3 = objectRef2.element;
@@ -153,7 +167,13 @@
             textView6.setText(s2 == null ? "" : s2);
         }
         // After a swap, the second holder holds the previous station, so the up slot opens that
-        // station.
-        activity2.getBinding().stationNameLayout.upStationLayout.setOnClickListener(new ClickHandler(8, objectRef2, activity2));
+        // station. An empty up slot gets no handler, as with the down slot.
+        View upLayout = activity2.getBinding().stationNameLayout.upStationLayout;
+        if (nextStation != null) {
+            upLayout.setOnClickListener(new ClickHandler(8, objectRef2, activity2));
+        } else {
+            upLayout.setOnClickListener(null);
+            upLayout.setClickable(false);
+        }
     }
 }
